The route handler ignores any route that arrives within 1000 ms of the last launched one, even when it is a different destination. That stops a double tap, but it also silently loses a quick, deliberate move to another screen. Whoever creates a route handler should be able to choose that only a repeat of the route this handler last launched is ignored within that second, while a different route goes ahead at once. Launches from such a handler should still hold back ordinary route handlers on the same view model. Handlers created as today must behave exactly as they do now.

In variant 1, navigate compares the current elapsed time with lastRouteTime on the view model and returns early when the difference is below 1000. The route string plays no part in that decision. The comment speaks of ignoring repeated navigation, but what is really ignored is any navigation. A second tap on the same button and a fast choice of another destination are treated alike, and the second one vanishes without a trace.

Take "home" launched at 5000 and "settings" arriving at 5400. Today the difference is 400, so "settings" is dropped and the user stays where they were. With the new choice switched on, "settings" is not equal to the last launched "home", so it is launched and becomes the new reference at 5400. A second "settings" at 5900 is then 500 ms behind a launch of the same route and is dropped, while one at 6400 is exactly 1000 ms behind and goes ahead, because the comparison stays strict.

I don't want to make this the behaviour for everyone. The view model creates its route handler with two arguments, and code behind it may well rely on at most one route being launched per second. So the two-argument constructor stays and passes false to a new three-argument one, and with false the check is the same subtraction against the same view model field and the same limit. Simply shortening the window would be the other obvious move, but it trades one fault for another: a slow double tap would get through and a fast change of destination could still be lost.

The less obvious question is where to remember the last route and its time. It is tempting to reuse lastRouteTime from the view model and store only the route in the handler, but that goes wrong once two route handlers share a view model. Suppose the selective handler launches "home" at 3000, another handler launches something at 5000, and the selective one receives "home" again at 5200. Measured against the shared time the gap is 200 and the route matches, so it would be dropped, although this handler's own launch of "home" is 2200 ms old. I therefore keep both the route and the time in the handler, so that the pair always describes one and the same launch.

The shared time must still be written on every variant 1 launch, whichever mode the handler is in. Otherwise an ordinary handler could launch right after a selective one, and its promise to hold off for a second after the last launched route would no longer hold. The influence goes one way: a selective launch at 5400 makes an ordinary handler drop a route at 5700, but an ordinary launch does not stop the selective handler. That follows from the wish that only its own repeats count, and the comment on the constructor says so.

Only the last launched route is remembered, not every route of the past second. With "home" at 5000, "settings" at 5400 and "home" again at 5600, the third call goes ahead, since the last launch was "settings". I think that is right: going back to where one came from is a deliberate step, and a double tap never has another route in between. A set of recent routes with their times would need pruning and would bring back the lost navigation in a narrower form.

Before the first launch the remembered route is null, and equals against null is false, so a fresh selective handler always lets its first route through whatever the clock says. The route itself passes through the nb_2.g call before the check, as it does today. The new fields are written after xd_2.h, at the point where the view model's time is already written, so a dropped call changes nothing and cannot extend the window. They are unsynchronised, just like the existing time; these callbacks are probably all invoked on the main thread.

The flag has no meaning for the variants that never hold anything back. I leave it unread there and document that, because throwing from the constructor would add a failure mode for a harmless argument. The decision itself moves into a small private method so that the switch stays readable, and the 1000 gets a name now that two comparisons need it. The class comment also has to mention the second mode, since it describes the rule of variant 1.

Tests should control the elapsed clock. For a two-argument handler, a different route 400 ms after a launch must still be dropped, and one at 1000 ms must go ahead. For a selective handler, they should pin the different route passing at 400 ms, the same route being dropped at 500 ms and passing at 1000 ms, and the return to an earlier route passing. One more case should put both kinds on a single view model, to fix the one-way influence and the 3000, 5000, 5200 sequence.

@@ -3,7 +3,8 @@
  * value. Variant 0 takes a Message and launches a MessageEmitTask through xd_2.h only when the
  * message has a value. Variants 1, 2 and others take a String and launch RouteEmitTask,
  * AppTaskEmitTask or DefaultRouteEmitTask. Variant 1 also drops a route that arrives within 1000
- * ms of the last launched one.
+ * ms of the last launched one or, when created with sameRouteOnly, only a repeat of the route that
+ * this handler itself launched last.
  */
 package app.main;
 
@@ -23,10 +24,39 @@
     public final int variant;
     public final MainViewModel2 viewModel;
 
+    // How long after a launch variant 1 holds routes back.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    private final boolean sameRouteOnly;
+
+    // The last route launched by this handler and its time. Both stay together here, because the
+    // time in the view model may come from another handler's launch.
+    private String lastRoute;
+    private long lastRouteTime;
+
     public MainEventHandler(MainViewModel2 mainViewModel2, int i) {
+        this(mainViewModel2, i, false);
+    }
+
+    /*
+     * With sameRouteOnly, variant 1 drops a route only if it equals the one this handler launched
+     * last, less than 1000 ms ago. Launches by other handlers do not hold it back, but its own
+     * launches still hold back handlers created without the flag. Other variants ignore the flag.
+     */
+    public MainEventHandler(MainViewModel2 mainViewModel2, int i, boolean sameRouteOnly) {
         super(1);
         this.variant = i;
         this.viewModel = mainViewModel2;
+        this.sameRouteOnly = sameRouteOnly;
+    }
+
+    private boolean isHeldBack(String route) {
+        long now = SystemClock.elapsedRealtime();
+        if (sameRouteOnly) {
+            // lastRoute is null until the first launch, so the first route always passes.
+            return route.equals(lastRoute) && now - lastRouteTime < REPEAT_WINDOW_MS;
+        }
+        return now - viewModel.lastRouteTime < REPEAT_WINDOW_MS;
     }
 
     public final void navigate(String route) {
@@ -35,14 +65,17 @@
             case 1:
                 nb_2.g("route", route);
                 // Ignore repeated navigation within one second.
-                if (SystemClock.elapsedRealtime() - mainViewModel2.lastRouteTime < 1000) {
+                if (isHeldBack(route)) {
                     return;
                 }
                 xd_2.h(mainViewModel2, null, 0, new RouteEmitTask(mainViewModel2, route, null), 3);
                 // The time is stored only after a launch, so dropped calls do not extend the
-                // window. For example, after a launch at 5000, a call at 5800 is dropped and one
+                // window. For example, after a launch at 5000, a repeat at 5800 is dropped and one
                 // at 6000 goes ahead.
-                mainViewModel2.lastRouteTime = SystemClock.elapsedRealtime();
+                long launchTime = SystemClock.elapsedRealtime();
+                mainViewModel2.lastRouteTime = launchTime;
+                lastRoute = route;
+                lastRouteTime = launchTime;
                 return;
             case 2:
                 nb_2.g("appTask", route);
